The recommended-dish request always asks the server for exactly 15 dishes per page, and there is no way for a screen to ask for a different amount. Some screens need more per page, for example a tablet layout or a first load that should fill the screen, and others need fewer, such as a compact preview. Callers should be able to choose how many dishes a page holds. Existing calls must keep working and keep getting 15. A nonsensical page size should not turn into a broken request.

Today getRecommandDish builds its parameter object from three values: store_id, page and size. The first two come from the arguments, but size is the literal 15 written inline, and the javadoc states it plainly: always 15 per page. A screen that wants a different page length has nowhere to say so. It would have to copy the whole wrap, query-key and post sequence into its own code. That would duplicate exactly what this class exists to hide.

I want the page size to be something the caller can pass. I also want the current three-argument call to stay exactly as it is. The recommendation screen calls getRecommandDish(storeId, currentPage, callback) with a typed SingleResult callback. That line has to compile unchanged and still send size 15. So I am adding an overload that takes an extra int pageSize before the callback. The existing method becomes a one-line delegate that passes the default.

I considered changing the existing signature to add the parameter. That would break every current caller and force each one to repeat the magic 15. I also thought about a settable field on the singleton that holds the page size. That would be global mutable state shared between screens. One screen changing it would silently change what another screen receives, and the class comment promises that nothing is kept between calls. An explicit argument per call keeps that promise.

The 15 should not stay as an anonymous literal in two places. I am lifting it into a public static final int DEFAULT_RECOMMEND_PAGE_SIZE next to the instance field. It is public on purpose. A screen that pages through results usually decides whether more data exists by comparing the number of items it received with the page size it asked for. With the constant exposed, a caller that uses the default can compare against the same number the request used, rather than hard-coding 15 on its own.

Next, what to do with a pageSize that makes no sense. Zero would ask the server for an empty page, and a negative number has no meaning at all. The file never throws at callers. Even a JSONException during building is only printed, and the request still goes out. Throwing IllegalArgumentException here would be out of character. So any pageSize of zero or less falls back to the default, and positive values go through untouched. I deliberately set no upper limit, because nothing in this code tells me what the server accepts. Inventing a cap would be guessing.

The fallback value is computed into a local size before the try block, and the put of "size" uses that local. Everything after that line is unchanged. The wrapped object still gets its query key from wrapperJsonFunKey and is posted as the body with the base headers. The JSON keys are the same as before, so the request format the server relies on does not change. Only the value of size can now differ when a caller asks for it.

The raw ObjectCallback type in the original signature stays raw in the new overload too. The existing caller passes a SingleResult-typed callback, and the raw type is what lets that compile today. Tightening it now would be an unrelated change that could break that call. The two overloads differ in arity, three arguments against four, so overload resolution is never ambiguous. Passing an int where the callback is expected is simply a compile error, not a silent mismatch.

Some examples. Under the current lines, getRecommandDish("7", 2, cb) sends store_id "7", page 2 and size 15. Under the new lines the same call reaches the overload with pageSize 15, size stays 15, and the body is identical. A new call getRecommandDish("7", 2, 30, cb) sends size 30. getRecommandDish("7", 1, 0, cb) and getRecommandDish("7", 1, -5, cb) both fall back and send size 15.

The javadoc has to be corrected, because "always 15 per page" would no longer be true. The three-argument method's comment will say it uses the default of 15 and is equivalent to calling the overload with that value. The overload's comment takes over the description of the failure behaviour: on a JSONException the stack trace is printed and the request is still sent with whatever was built. It also documents the fallback for non-positive sizes. The getDishDetail javadoc refers to "the same wrap, query key and post sequence as getRecommandDish", and that is still accurate for both overloads. The class header comment does not mention the page size, so it can stay.

A test should pin down three things. The three-argument call must produce the same body as before, with size 15. An explicit positive size must appear verbatim in the body. Zero and negative sizes must both come out as the default. Because the requests go through OkHttpUtils, the easiest seam is probably to check the JSON that reaches postString. It still has to be checked whether the existing test setup can intercept that. If it cannot, the fallback rule alone is small enough to verify by reading the code.

@@ -22,6 +22,10 @@
  */
 public class MeishiController {
     public static MeishiController instance;
+    /**
+     * Number of recommended dishes requested per page when the caller does not ask for another.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 15;
     private MeishiController() {
     }
 
@@ -36,17 +40,27 @@
     }
 
     /**
-     * Requests one page of recommended dishes for a store, always 15 per page. If building the
+     * Requests one page of recommended dishes for a store with DEFAULT_RECOMMEND_PAGE_SIZE (15)
+     * dishes per page. Same as calling the overload below with that page size.
+     */
+    public void getRecommandDish(String storeId,int currentPage, ObjectCallback callback){
+        getRecommandDish(storeId, currentPage, DEFAULT_RECOMMEND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of recommended dishes for a store with pageSize dishes per page. A
+     * pageSize of zero or less falls back to DEFAULT_RECOMMEND_PAGE_SIZE. If building the
      * JSON throws, the stack trace is printed and the request is still sent with the URL and
      * parameters as far as they were built.
      */
-    public void getRecommandDish(String storeId,int currentPage, ObjectCallback callback){
+    public void getRecommandDish(String storeId,int currentPage, int pageSize, ObjectCallback callback){
+        int size = pageSize > 0 ? pageSize : DEFAULT_RECOMMEND_PAGE_SIZE;
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
             objParams.put("store_id",storeId);
             objParams.put("page",currentPage);
-            objParams.put("size", 15);
+            objParams.put("size", size);
             objParams = ServerPath.wrapperJson(objParams);
             // The query key is computed from the already wrapped object, which is the same object
             // later sent as the body.
